The gallery pager cannot follow changes to its list. Once the adapter is built, pages that are already on screen keep their fragments and thumbnails even after the list changes and the pager is notified. If a photo is deleted or replaced, the current page and its neighbours keep showing the old item until they are swiped far enough away to be rebuilt. Callers also have no way to hand the pager a different list without creating a new adapter. When the list changes, only the pages whose item actually changed should be rebuilt.

The adapter keeps a reference to the list it was built with in `thumbnails`. `getCount` reads its size, and `instantiateItem` copies `list.get(position)` into `mediaPageFragment.thumbnail`. Nothing overrides `getItemPosition`, so the pager inherits the default answer, `POSITION_UNCHANGED`, for every page. When the list changes and `notifyDataSetChanged` is called, the pager keeps every live fragment where it is. Only the page count moves. A page therefore stays stale until the pager destroys it on its own when it leaves the offscreen window.

Take the list [A, B, C] with the user on page 1, showing B. B is deleted from the same list object and the pager is notified. With the present lines, pages 0, 1 and 2 all answer unchanged. The count drops to 2, yet page 1 still shows B, and the fragment for C at position 2 is left dangling. With the new lines, page 0 still matches A and is kept. Page 1 holds B but the list now has C at index 1, so it is dropped and rebuilt with C. Page 2 sits at index 2, which is not below the new size of 2, so it is dropped as well.

To answer `getItemPosition` properly I need to know where each fragment currently stands, and the method is only given the object. I cannot add a field to the fragment class for this. Instead the adapter records positions itself in an `IdentityHashMap` keyed by the page object. It fills the entry in `instantiateItem`, whether the fragment is new or is one that `super.instantiateItem` returns from its own state, and clears the entry in an overridden `destroyItem` before delegating to the superclass. Identity keys suit this map because fragments should never be equal to each other by value.

It is tempting to look the thumbnail up with `indexOf` and return its new index, so a moved item would keep its fragment. `FragmentStatePagerAdapter` stores its fragments and saved states by position, though, so moving a fragment to another index is something it handles poorly. The safer rule is that a page is kept only when the list still holds the very same `ThumbnailBean` instance at the page's recorded position; every other page gets `POSITION_NONE`. I compare with `==` and not `equals`, because I do not know how `ThumbnailBean` defines equality. An edited copy that compares equal should still produce a fresh page. When a moved item's page is dropped, it is rebuilt through `getItem` and `instantiateItem`, and the existing assignment gives it the right thumbnail.

Several edge cases all give `POSITION_NONE`. These are a page with no recorded position, an object that is not a `MediaPageFragment`, a null `thumbnails`, and a recorded position that is negative or at least the list size. The last case also covers a page that was blank because its position was outside the list. Its thumbnail was never set, and its position is still outside, so rebuilding it costs little and is correct.

In-place mutation keeps working, because the adapter still holds the caller's list by reference. The pager is built from `displayList`, so code that mutates that list and calls `notifyDataSetChanged` now gets the refreshed pages with no further work. For callers that build a new list, a `setThumbnails` method swaps the reference and calls `notifyDataSetChanged` itself. It checks its argument with `Intrinsics.checkNotNullParameter` in the same way the constructor does. The constructor signature, `getCount`, `getItem` and the `thumbnails` and `container` fields are unchanged, so the existing construction call compiles and behaves as before.

The new code needs imports for `java.util.IdentityHashMap` and `java.util.Map`. `POSITION_NONE` and `POSITION_UNCHANGED` are inherited constants, so they need no import. The map field is private and final, so nothing outside the adapter can depend on it. The log line and the returned fragment in `instantiateItem` stay as they are. The position is recorded just before them.

A test should cover the following. Build the adapter over [A, B, C] and instantiate pages 0 to 2. Then remove B and notify. Page 0 must answer `POSITION_UNCHANGED`, and pages 1 and 2 must answer `POSITION_NONE`. After `setThumbnails` with a fresh list holding the same instances in the same order, every page must answer unchanged. After `destroyItem`, the destroyed object must answer `POSITION_NONE`, which shows the map entry is gone. A last case should check that a page re-instantiated at a position where the list now holds a different bean gets that bean's thumbnail.

@@ -12,7 +12,9 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.LogUtils;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +27,10 @@
 
     public ViewGroup container;
 
+    // Position each live page was instantiated at, so getItemPosition can tell whether the list
+    // still holds the same thumbnail there.
+    private final Map<Object, Integer> pagePositions = new IdentityHashMap<>();
+
     public MediaPagerAdapter(FragmentManager fm, List<ThumbnailBean> data) {
         super(fm);
         Intrinsics.checkNotNullParameter(fm, "fragmentManager");
@@ -32,9 +38,37 @@
         thumbnails = data;
     }
 
+    /**
+     * Replaces the list shown by the pager and refreshes it. Pages still showing the same thumbnail
+     * at the same position are kept; the others are rebuilt from the new list.
+     */
+    public void setThumbnails(List<ThumbnailBean> data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        thumbnails = data;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return thumbnails != null?thumbnails.size() : 0;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Intrinsics.checkNotNullParameter(object, "object");
+        Integer position = pagePositions.get(object);
+        List<ThumbnailBean> list = thumbnails;
+        if (position == null || list == null || !(object instanceof MediaPageFragment)) {
+            return POSITION_NONE;
+        }
+        int index = position;
+        if (index < 0 || index >= list.size()) {
+            return POSITION_NONE;
+        }
+        // FragmentStatePagerAdapter keeps pages and saved states by position, so a page is only
+        // kept where it already stands and still shows the same thumbnail instance.
+        ThumbnailBean shown = ((MediaPageFragment) object).thumbnail;
+        return list.get(index) == shown ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -71,8 +105,17 @@
 
         }
 
+        pagePositions.put(currentFragment, position);
         LogUtils.log("currentFragment position = " + position);
         return currentFragment;
     }
 
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        Intrinsics.checkNotNullParameter(container, "container");
+        Intrinsics.checkNotNullParameter(object, "object");
+        pagePositions.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
 }
